MaintenanceKitCount gives pending and total counts for the pmk and smk kits separately, so any screen that wants an overall figure or a percentage has to do the sums itself and cope with a zero total. Let callers read the combined pending count, the combined total, and the pending percentage per kit and overall. The JSON mapping and parcelled data must stay as they are.

MaintenanceKitCount is a data holder: its properties, such as smkStatus and recommendedMaintenanceCount, are tied to JSON keys through SerializedName, and nothing beside them interprets the numbers. A caller that wants to say how much kit maintenance is outstanding has to take pmkPendingCount, pmkTotalCount, smkPendingCount and smkTotalCount and combine them itself. The addition is trivial, but the percentage is not, because an integer division by a zero total throws ArithmeticException. That rule belongs in one place, next to the counts.

I want read-only properties with getters rather than stored values. MaintenanceCount holds this class as a nullable maintenanceKitCount, and MaintenanceKitResponse reads it back from a parcel, so neither the JSON shape nor the parcel layout should move. A Kotlin property that has only a getter has no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and there is nothing to add to the parcel. Computing on each read also matters because recommendedMaintenanceCount and its neighbours are declared as var: a figure stored at construction would go stale as soon as Gson or the parcel code filled in the counts.

The three percentages share the same arithmetic, so I put it in a private percentOf function in the companion object, after newArray. The companion is already the Parcelable creator, and a private function there does not change what createFromParcel or newArray offer. The overall percentage has to come from the summed counts, not from the average of the two kit percentages, because the kits can have very different totals.

Take pmk with 1 pending of 2 and smk with 1 pending of 8. Today the caller gets those four numbers and nothing more. With the new properties, totalPendingCount is 2, totalKitCount is 10, pmkPendingPercent is 50, smkPendingPercent is 12 and pendingPercent is 20. Averaging 50 and 12 would have given 31, which overstates the work left. For an object whose counts are all 0, a plain division would throw, while percentOf returns 0 for any total that is not positive.

Two smaller decisions remain. The result is truncated, so 1 pending of 300 reads as 0 percent; a caller that needs to know whether anything is pending should check totalPendingCount instead. I also clamp the result to the range 0 to 100, because the pending count is probably a subset of the total, but the server supplies both and a progress bar should not receive 150. Multiplying by 100L keeps a large count from overflowing before the division. Tests should pin down the 2 of 10 example, the zero total, a pending count above its total, and that Gson output contains none of the new names.

@@ -33,6 +33,25 @@
     var smkStatus: String? = null
     @SerializedName("recommendation_tasks")
     var recommendedMaintenanceCount: RecommendedMaintenanceCount? = null
+
+    /**
+     * The properties below are computed from the pmk and smk counts on every read. They have no
+     * backing field, so Gson does not map them and they are not parcelled.
+     */
+    val totalPendingCount: Int
+        get() = pmkPendingCount + smkPendingCount
+    val totalKitCount: Int
+        get() = pmkTotalCount + smkTotalCount
+    val pmkPendingPercent: Int
+        get() = percentOf(pmkPendingCount, pmkTotalCount)
+    val smkPendingPercent: Int
+        get() = percentOf(smkPendingCount, smkTotalCount)
+
+    /**
+     * Taken from the summed counts, so a kit with a larger total weighs more than the other one.
+     */
+    val pendingPercent: Int
+        get() = percentOf(totalPendingCount, totalKitCount)
 
 
     /**
@@ -75,6 +94,17 @@
         override fun newArray(size: Int): Array<MaintenanceKitCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole percentage, rounded down and kept within 0 to 100. A total that is not positive
+         * gives 0.
+         */
+        private fun percentOf(count: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (count * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
 }
